Let apps hold back the app open ad on some returns to the foreground. Today, once ads are enabled and the tracked activity qualifies, every return asks for an ad, whether the user was away for two seconds, closed the previous ad a moment ago, or was sent out by the app itself to a file picker. That makes the ads feel punishing. Subclasses should be able to set a minimum absence and a minimum time since the last dismissed ad, and code should be able to exempt the next return. Held-back returns must still report completion. Apps that configure nothing keep today's behaviour, and direct requests for an ad stay unrestricted.

The process onStart is where a return to the foreground becomes an ad. Its condition has two parts: isAppOpenAdEnabled() must be true, and the tracked activity must implement at least one of the two listener interfaces. When both hold, the activity goes straight to showAdIfAvailable. Nothing in that condition asks how long the user was gone, when they last closed an ad, or why they left.

The cause is that the class keeps no record of any of this. The process onStop only calls its super method, so the moment of leaving is lost. The dismissal callback drops the ad and clears the showing flag but does not remember when that happened. A subclass could try to build the rule into isAppOpenAdEnabled(), but it would have to track those moments itself, and returning false there skips the manager completely, so the activity hears nothing.

That silence matters. An activity that implements OnShowAppOpenAdCompleteListener probably treats onAdComplete as its cue to carry on, and the header describes the manager as the party that reports completion. A return held back for pacing is, from the activity's side, much like a return with no ad to show. So I want such a return to call onAdComplete on the tracked activity immediately and then stop.

Three rules cover the cases I care about. A minimum absence deals with quick hops to another app. A minimum interval since the last dismissal deals with a user who has just closed an ad and soon comes back. Neither helps when the app opens a picker and the user spends five minutes choosing photos, because that is a long absence by any clock. Only the app knows it caused that trip, so it needs a way to say so before it happens.

For the two durations I use open functions returning 0L, beside the abstract functions a subclass already fills in. Making them abstract would break every concrete application class built on BaseApplication, which extends this class and overrides getAdUnitId and isAppOpenAdEnabled but nothing about timing. Functions rather than constructor values also mean each return reads them afresh, so a subclass can change its pacing at runtime just as it can switch ads on or off.

The exemption is a plain request, skipAdOnNextReturn(), backed by a boolean. I take and clear that boolean at the top of the process onStart, before the activity is even looked at. If it were cleared only where the ad decision is made, a return with ads disabled or with a non-qualifying activity would leave it set, and it would swallow some later, unrelated return. Clearing it first also means that a listener asking for another exemption from inside onAdComplete gets it for the following return instead of having it wiped.

One limit of that design deserves a plain comment: a request made when the app never actually goes to the background stays pending until the next real return. I could expire it after some time, but any figure would be a guess, and a slow picker is exactly the case it exists for. Telling callers to ask just before leaving is the more honest contract.

For the clock I choose SystemClock.elapsedRealtime() over wall time. These are durations within one process lifetime, and wall time can jump when the user or the network changes the date; a backwards jump would make an absence look negative and hold the ad back wrongly. elapsedRealtime also keeps counting while the device sleeps, which matters because a locked phone is a typical absence. Nothing here is stored, so a value counted from boot causes no trouble.

Both timestamps are nullable and start as null. On a cold start there has been no process onStop, so there is no absence to measure, and the minimum must not apply. Likewise, before any ad has been dismissed there is no interval to respect. Using zero as the initial value would be wrong shortly after a device boots, when elapsedRealtime itself is small and the difference could fall below a configured minimum.

Take a subclass that asks for a 30000 ms minimum absence. The process stops at 100000 on the clock and starts again at 104000. At present the qualifying activity is passed to showAdIfAvailable whatever those figures are. With the rule in place the absence is 4000, which is less than 30000, so the activity gets onAdComplete and no ad is requested. If it returns at 130000 instead, the absence is exactly 30000, the strict comparison is false, and the ad is requested as before.

The interval works the same way. With a 240000 ms minimum and a dismissal at 500000, a return at 620000 is 120000 after the last ad and is held back, while a return at 740000 goes through. With both functions at their default, no elapsed time is below zero, so neither comparison can hold anything back, and without an exemption request every return reaches showAdIfAvailable exactly as it does now.

An ad that is still on screen needs care. Someone can leave the app from the ad itself and come back to it, so the process onStart runs while isShowing is true. Reporting completion then would tell the activity to move on beneath a visible ad. I therefore apply the rules only when nothing is showing and otherwise leave the call to showAdIfAvailable, which already deals with that state. The dismissal moment is recorded only in onAdDismissedFullScreenContent; a failed show presents nothing to the user, so it should not start the interval.

I keep the rules out of showAdIfAvailable and give returns an entry point of their own on the manager. Any code holding the manager can call showAdIfAvailable, and a splash screen probably does so deliberately at a moment it has chosen; blocking it there would change results for code that asked for an ad outright. A dismissal after such a direct request still counts towards the interval, since the user has seen an ad all the same.

Tests should pin the boundary on both durations: just below the minimum gives one onAdComplete and no show, and exactly at it proceeds. They should also check that a first start ignores the absence rule, that an exemption covers one return and is used up even when ads are disabled, that a return during a visible ad reports no early completion, and that a subclass overriding nothing still reaches showAdIfAvailable every time. A controllable system clock makes all of these deterministic.

@@ -4,6 +4,8 @@
  * activity lifecycle callbacks, then builds an AppOpenAdManager from the subclass's ad unit.
  * onActivityStarted tracks the most recently started activity, and the process onStart hands it to
  * the manager when ads are enabled and the activity implements one of the two listener interfaces.
+ * Such a return can be held back: after a short absence, soon after the previous ad, or because the
+ * app asked for it. The activity is then told of completion at once and no ad is shown.
  * The manager holds one loaded ad plus loading and showing flags, and reports completion and
  * showing changes to whichever activity is tracked when each callback fires.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +47,38 @@
     abstract fun isAppOpenAdEnabled(): Boolean;
 
     /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show an ad.
+     * Read afresh for each return, so a subclass can change it at runtime. Zero sets no minimum.
+     */
+    open fun getMinBackgroundMillis(): Long = 0L;
+
+    /**
+     * Shortest time, in milliseconds, from the dismissal of one app open ad to the next ad shown
+     * on a return to the foreground. Read afresh for each return. Zero sets no minimum.
+     */
+    open fun getMinAdIntervalMillis(): Long = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest process onStop; null until the first one, so a
+     * cold start is not measured as an absence.
+     */
+    private var backgroundedAt: Long? = null;
+
+    /**
+     * Set by skipAdOnNextReturn and used up by the next process onStart.
+     */
+    private var skipNextReturnAd = false;
+
+    /**
+     * Exempts the next return to the foreground from showing an ad. Call it just before the app
+     * itself sends the user elsewhere, such as to a file picker or a share sheet; if the app does
+     * not go to the background then, the request stays pending until the next real return.
+     */
+    fun skipAdOnNextReturn() {
+        skipNextReturnAd = true;
+    }
+
+    /**
      * Target for the manager's listener calls; while an ad is showing it keeps the activity that
      * was started before the ad.
      */
@@ -67,10 +102,15 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner);
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner);
+        // Cleared before any listener runs, so a request made from one counts for the following
+        // return, and cleared even when this return would not have led to an ad.
+        val skipRequested = skipNextReturnAd;
+        skipNextReturnAd = false;
         Log.d(TAG, "Application onStart");
         currentActivity?.let { activity ->
             Log.d(TAG, "currentActivity is OnAppOpenAdShowingListener " + (activity is OnAppOpenAdShowingListener))
@@ -78,7 +118,7 @@
             // An activity implementing only one of the two interfaces still qualifies; an activity
             // implementing neither never gets an ad here.
             if (isAppOpenAdEnabled() && (activity is OnAppOpenAdShowingListener || activity is OnShowAppOpenAdCompleteListener))
-                appOpenAdManager.showAdIfAvailable(activity);
+                appOpenAdManager.showAdOnReturn(activity, skipRequested);
         }
     }
 
@@ -169,6 +209,37 @@
         fun isShowing() = isShowing;
 
         /**
+         * SystemClock.elapsedRealtime at the latest dismissal; null until an ad was dismissed.
+         */
+        private var lastDismissedAt: Long? = null;
+
+        /**
+         * Entry point for a return to the foreground. Applies the skip request and the subclass's
+         * minimum times, which showAdIfAvailable does not check when it is called directly.
+         */
+        fun showAdOnReturn(activity: Activity, skipRequested: Boolean) {
+            // While an ad is on screen, completion has to wait for its dismissal, so that case is
+            // left to showAdIfAvailable, which returns early.
+            if (!isShowing && (skipRequested || isTooSoon())) {
+                Log.d(TAG, "The app open ad is held back on this return.");
+                (currentActivity as? OnShowAppOpenAdCompleteListener)?.onAdComplete();
+                return;
+            }
+            showAdIfAvailable(activity);
+        }
+
+        /**
+         * A time that was never recorded holds nothing back, and neither does a minimum of zero.
+         */
+        private fun isTooSoon(): Boolean {
+            val now = SystemClock.elapsedRealtime();
+            val away = backgroundedAt?.let { now - it };
+            val sinceLastAd = lastDismissedAt?.let { now - it };
+            return (away != null && away < getMinBackgroundMillis()) ||
+                    (sinceLastAd != null && sinceLastAd < getMinAdIntervalMillis());
+        }
+
+        /**
          * The completion listener forwards to currentActivity at completion time, not to the
          * activity passed in.
          */
@@ -206,6 +277,9 @@
                     // Called when fullscreen content is dismissed.
                     // Set the reference to null so isAdAvailable() returns false.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
+                    // Recorded only here: after a failed show the user has seen no ad, so the
+                    // minimum interval does not start.
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     appOpenAd = null;
                     isShowing = false;
                     onShowAdCompleteListener.onAdComplete();
